The topic picker only ever gets the first page of recommended topics. The page number in the request is fixed, so a user who reaches the end of the list cannot see more. Let the picker call `loadMoreRecommendList` to append the next page without repeating topics already listed, and read `recommendHasMore` to know whether to ask again. It should report `load:list:recommend:more:success` or `load:list:recommend:more:failed`, and a failed page must be retryable. This should also work after recommendations based on `guessParam`. Starting the recommendations again must ignore late answers to earlier requests. The first load keeps its current label.

`getRecommendList` clears `recommendList`, builds a body with `type` 1 and `page` 1, and adds whatever the `list` array holds. The 1 is a literal and nothing in the function remembers which page was fetched, so the request can never ask for anything else. The service already takes a `page` field, so what is missing is state on our side, not a new protocol.

Calling `load` again does not help, because it goes back through the same function, which empties the list and asks for page 1 again. A picker that wants more topics needs a separate entry point that keeps the present entries and moves forward. I put that entry point, `loadMoreRecommendList`, next to `load`, since both are called from outside the model.

The state is small. `recommendPage` holds the last general page that was read, with 0 meaning none yet. `recommendHasMore` is public to read but privately set, so a list footer can depend on it. `isRecommendLoading` stops a fast scroll from sending the same page twice. `recommendHasMore` starts as false, so calling `loadMoreRecommendList` before any load does nothing.

I considered giving `getRecommendList` a page parameter and leaving the rest alone. That mixes two jobs: starting over, which clears the list, and continuing, which must not. I prefer `startRecommendLoad` for the reset and `requestRecommendPage` for one request. `getRecommendList` becomes those two calls in sequence, and loading more uses only the second.

The `guessParam` path needs a decision. `collectionRcmdByContent` fills `recommendList` from a different call, and its body is the parsed `guessParam`. I do not want to put a page number into that body, because I have no evidence that the service reads one there. Instead, `recommendPage` stays at 0 after guessed results, and the next step is page 1 of the general list. The guessed topics stay on top and the general ones follow them. `guessList` is not touched by later pages.

Mixing two sources makes repeated topics likely, and a general list can also shift between two page requests. So I drop an incoming topic when its `id` is already in `recommendList`. I compare only with what was there before the page arrived, not within the page itself. When `getRecommendList` fetches page 1 the list has just been emptied, so nothing is filtered and the first load holds the same entries as today.

Take a general first page with ids 11, 12 and 13, and a second page with ids 13 and 14. Under the present lines `recommendList` ends as 11, 12, 13, and every further request would carry `page` 1. Under the new lines the first load gives the same three ids, `loadMoreRecommendList` sends `page` 2, and the list becomes 11, 12, 13, 14. If page 3 comes back as an empty array, nothing is added and `recommendHasMore` turns false.

Deciding when the list has ended needs some care, since I know of no total in the response and will not assume a page size. A page that adds no new topic ends the list, which also covers a server that repeats its last page for a number that is too high. The exception is page 1 after guessed results. With guesses 21 and 22 and a general page 1 that is also 21 and 22, nothing is added, yet page 2 may well hold new topics. So a non-empty page 1 always keeps `recommendHasMore` true. A later page made up only of repeats would end the list early, and I accept that as the price of never looping.

Failures must leave the position alone. `recommendPage` only moves once a page has been parsed and appended, so a request error or an unreadable response on page 3 leaves it at 2, and the next call asks for page 3 again. A response without a `list` counts as a failure, not as the end, because stopping for good on a malformed answer would be worse than allowing another attempt.

The labels follow the same split. The first load still passes `load:list:recommend:success` whenever the array can be read, including an empty one, and still passes nothing when it fails. Further pages get `load:list:recommend:more:success` and `load:list:recommend:more:failed`. Reusing the old label would be shorter, but a listener could then not tell a fresh list from a longer one, and it may want to keep the scroll position. A footer spinner also needs to hear about a failure.

Overlapping loads are already awkward today. If `load` runs twice before either answer arrives, the list is cleared twice and then filled twice, so the topics appear double. With paging it gets worse, because a late page 2 could land in a list that has just been restarted. `startRecommendLoad` therefore increases `recommendRequestId`, each request keeps the value it started with, and an answer whose value no longer matches is dropped without a label. The guessed request follows the same rule in both of its callbacks; otherwise an outdated failure could restart the list through its fallback.

The guessed request also has to release `isRecommendLoading` before it inspects the response. A response without `data` still ends with no label and no fallback, as now, and so does an exception while reading it. If the flag stayed set, loading more would be blocked until the next load. Once it is released, `loadMoreRecommendList` can fetch general page 1 even after such a response. When the function does fall back to `getRecommendList`, the flag is simply set again.

`TopicSelectionActivity` creates the model without arguments and calls `load`, and that keeps working, because nothing existing changes its signature. The picker still has to call the new function when its list reaches the end, which is a separate step in the screen. One thing has to be checked: the recommendation requests choose no scheduler here, so the callbacks probably arrive on the main thread through the way the service is set up. The lists already depend on that, and the new fields depend on it in the same way.

Tests with a fake service should pin down the `page` values sent, the order and uniqueness of ids after a second page, and an empty page turning `recommendHasMore` false. They should also cover a failed page being requested again under the same number, a second call during a running request sending nothing, and guessed results being followed by general page 1. The last case is two overlapping loads, where the first answer arrives late and must change neither the list nor the flags. The header comment says that every list loader clears its own list, so it needs to name the exception.

@@ -4,7 +4,8 @@
  * into TopicSelectionItemBean lists. load builds the fixed search entries first, then requests the
  * recommended list (driven by guessParam when it is set) and the recent list. Each list loader
  * clears its own list before requesting and passes a matching "load:list:..." label to a when the
- * list is ready. The selection fields set by the caller (selectId, oldSelectId, times,
+ * list is ready, except loadMoreRecommendList, which appends a page to recommendList and has labels
+ * of its own. The selection fields set by the caller (selectId, oldSelectId, times,
  * articleRcmdState, mainPage) decide which fixed entries appear and how growth data is labelled.
  * contributeToCollection and the two privacy methods each send one request and report back through
  * a label or an onSuccess callback.
@@ -46,6 +47,21 @@
     var searchName = ""
     var guessList = mutableListOf<TopicSelectionItemBean>()//猜你想说
 
+    /**
+     * True while loadMoreRecommendList may still find topics; false before the first load.
+     */
+    var recommendHasMore = false
+        private set
+    /**
+     * Last general page appended to recommendList; 0 means none, also after guessed results.
+     */
+    private var recommendPage = 0
+    private var isRecommendLoading = false
+    /**
+     * Raised by every restart of the recommended list, so that answers to older requests are dropped.
+     */
+    private var recommendRequestId = 0
+
     var selectName = ""//选中的活动名
     var selectId = 0//选中的活动id
     /**
@@ -87,6 +103,18 @@
     }
 
     /**
+     * Appends the next general page to recommendList and passes "load:list:recommend:more:success"
+     * or "load:list:recommend:more:failed". After a failure the next call asks for the same page.
+     * Does nothing while a recommend request is running or when recommendHasMore is false.
+     */
+    fun loadMoreRecommendList() {
+        if (isRecommendLoading || !recommendHasMore) {
+            return
+        }
+        requestRecommendPage(recommendPage + 1, true)
+    }
+
+    /**
      * A non-empty guessParam must be a JSON object string, since collectionRcmdByContent parses it
      * with JSON.parseObject before sending.
      */
@@ -103,12 +131,17 @@
      * its own beans. An empty or missing list, or a failed request, falls back to
      * getRecommendList, which clears recommendList again and leaves guessList empty. A response
      * without "data", or an exception while reading it, ends with no fallback and no label.
+     * recommendPage stays 0 here, so loadMoreRecommendList goes on with general page 1.
      */
     private fun collectionRcmdByContent(guessParam: String){
-        recommendList.clear()
+        val requestId = startRecommendLoad()
         guessList.clear()
         val param = JSON.parseObject(guessParam)
         collectionService.g(param).subscribe({
+            if (requestId != recommendRequestId) {
+                return@subscribe
+            }
+            isRecommendLoading = false
             it?.run {
                 if (containsKey("data")){
                     try {
@@ -134,7 +167,9 @@
                 }
             }
         }, {
-            getRecommendList()
+            if (requestId == recommendRequestId) {
+                getRecommendList()
+            }
         })
     }
 
@@ -209,33 +244,70 @@
 
 
     /**
-     * Requests only the first page with type 1. The label is passed whenever the "list" array
+     * Restarts the list with general page 1. The label is passed whenever the "list" array
      * serializes to a non-empty string, which includes "[]"; a missing list, a parse exception or
      * a request error leaves recommendList empty with no label.
      */
     private fun getRecommendList() {
+        startRecommendLoad()
+        requestRecommendPage(1, false)
+    }
+
+    /**
+     * Empties recommendList, rewinds the paging and returns the id that the new request must match.
+     */
+    private fun startRecommendLoad(): Int {
         recommendList.clear()
+        recommendPage = 0
+        recommendHasMore = true
+        isRecommendLoading = true
+        recommendRequestId++
+        return recommendRequestId
+    }
+
+    /**
+     * Requests one general page with type 1 and appends the topics whose id is not listed yet.
+     * Only isMore requests report a failure.
+     */
+    private fun requestRecommendPage(page: Int, isMore: Boolean) {
+        val requestId = recommendRequestId
+        isRecommendLoading = true
 
         val param = JSONObject()
         param["type"] = 1
-        param["page"] = 1
+        param["page"] = page
         collectionService.b(param).subscribe({
-            it?.run {
-                if (containsKey("data")) {
-                    try {
-                        val data = getJSONObject("data")
-                        if (data.containsKey("list")) {
-                            val result = data.getJSONArray("list")?.toJSONString()
-                            if (!result.isNullOrEmpty()) {
-                                recommendList.addAll(JSONObject.parseArray(result, TopicSelectionItemBean::class.java))
-                                a("load:list:recommend:success")
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+            if (requestId != recommendRequestId) {
+                return@subscribe
+            }
+            isRecommendLoading = false
+            var loaded = false
+            try {
+                val result = it?.getJSONObject("data")?.getJSONArray("list")?.toJSONString()
+                if (!result.isNullOrEmpty()) {
+                    val items = JSONObject.parseArray(result, TopicSelectionItemBean::class.java)
+                    val knownIds = recommendList.map { bean -> bean.id }.toSet()
+                    val added = items.filter { bean -> bean.id !in knownIds }
+                    recommendList.addAll(added)
+                    recommendPage = page
+                    // Page 1 may only repeat guessed topics, so it ends the list only when empty.
+                    recommendHasMore = added.isNotEmpty() || (page == 1 && items.isNotEmpty())
+                    loaded = true
+                }
+            } catch (e: Exception) {
+            }
+            if (loaded) {
+                a(if (isMore) "load:list:recommend:more:success" else "load:list:recommend:success")
+            } else if (isMore) {
+                a("load:list:recommend:more:failed")
             }
         }, {
+            if (requestId == recommendRequestId) {
+                isRecommendLoading = false
+                if (isMore) {
+                    a("load:list:recommend:more:failed")
+                }
+            }
         })
     }
 
